The third-party login API builds its request parameters by hand in every method, and the copies have started to drift. Query, bind and relate each spell out the same four positional flags for the platform's account calls. The two WeChat refresh methods each assemble the refresh_token grant on their own. Bind repeats the same emptiness check five times, and every WeChat and Sina call repeats the same two-line parameter setup. I want each of these pieces built in one place, so the calls that should agree cannot diverge. Every request must still go out with exactly the parameters it sends today.

The class is a thin request builder. Each public method gets a ThirdLoginService from SimpleServiceFactory, fills a parameter object and returns the service call. That pattern is fine. The trouble is that the parameter-filling part is copied rather than shared, and several of the copies are meant to stay identical.

The clearest case is the account calls. Query, bind and relate each call createParams(path, true, true, false, true). The only things tying them together are comments in query and relate saying they share this set. Four positional booleans are easy to misread, and if one method's set is edited, the others will not follow. A reader also cannot tell which argument is the access-token flag without counting. I want one named helper, createAccountParams(path), that holds this flag set and carries that comment. Unbind stays on the one-argument createParams because it alone turns the access-token flag on. Its existing comment still describes it correctly.

The second case is the WeChat refresh. refresh_accessToken and refresh_accessToken_sync build the same three parameters: appid, refresh_token and the fixed grant_type value refresh_token, after setting a path. The only differences are where the values come from. The asynchronous method takes the path and both values from its caller. The synchronous one uses its hard-coded URL, the app id from ThirdPlatformKey and the refresh token from WXAccessTokenManager's stored auth model. Both interceptors rely on the synchronous form, so the two copies must not drift. A createRefreshParams(path, appid, refresh_token) helper gives both methods one definition of the grant. It also keeps the comment about grant_type being fixed next to the line that fixes it.

Third, every WeChat and Sina method starts with new WXParamsMerge() followed by setPath(path). A createWXParams(path) helper returns a merge object with its path already set. accessToken, auth, userInfo and getSinaUserInfo use it directly, and createRefreshParams builds on it. The Sina method's comment says its parameters still go through WXParamsMerge and setPath like the WeChat calls. That stays true, because the helper does exactly that.

Fourth, bind guards sex, birthday, weight, height and city with five identical TextUtils.isEmpty checks before adding each one. A small static addIfNotEmpty(params, key, value) states that rule once. The comment about optional profile fields stays above the five calls. These getters are probably plain Strings, since their values are already passed to TextUtils.isEmpty and then straight into HetParamsMerge.add.

I considered helpers that also wrap the SimpleServiceFactory lookups. I decided against them. The path each method hands the factory is deliberately different: an empty string for accessToken and the sync refresh, "/sns/auth", "/sns/oauth2/refresh_token", "sns", and "2" for Sina. Hiding those behind a helper would add indirection without removing any real duplication, and the differences are easier to audit where they stand.

I also considered letting createAccountParams take thirdId and type, since query, bind and relate all add those first. Bind passes info.getOpenid() and info.getType(), and I am not sure what type getType returns. A String-typed helper parameter could fail to compile if it is not a String, where the current overloads of add accept it as is. Keeping the helper to the flag set avoids that risk. Each method keeps its own add calls, in the order it has today.

Parameter order matters for anything that signs or serialises the parameters, so I keep every add in its current sequence. In bind, thirdId, type, sync, userName and avatar are still added unconditionally and in that order. The optional fields follow in the order sex, birthday, weight, height, city. In the refresh helper the order stays appid, refresh_token, grant_type, exactly as both refresh methods add them now.

One small ordering change sits in refresh_accessToken_sync. Today the app id and refresh token are read while the merge object is being filled. After the change they are read as arguments to createRefreshParams, just before the merge object is created. The factory call still comes first. If WXAccessTokenManager holds no auth model, the same NullPointerException is thrown from the same getAuthModel().getRefresh_token() expression. The existing comment about that missing check moves with the expression and stays accurate. The hard-coded refresh URL keeps its own line and its own variable.

Two examples. Take bind with an info whose openid is "WX_BOB", type "1", sex "1" and city "". Today the parameters are thirdId, type, sync, userName and avatar, then sex, and no city entry because the city is empty. With the helpers, createAccountParams produces the same flags, the five unconditional adds happen in the same order, and addIfNotEmpty adds sex and skips city. The result is the same map. Now take refresh_accessToken with a path, appid "A" and refresh token "R". Today it sets the path and adds appid=A, refresh_token=R and grant_type=refresh_token. Through createRefreshParams it sets the same path and adds the same three pairs in the same order. The sync form gives the same shape, with the fixed URL as the path and the stored values.

The other public methods keep their signatures and return types. query, bind, unbind and relate still compose RxSchedulers.io_main(), and refresh_accessToken_sync still returns an unexecuted Call. The login classes calling query, userInfo, accessToken and getSinaUserInfo, the interceptors calling refresh_accessToken_sync("", null), and the tests calling bind, relate, query, unbind and userInfo should therefore all compile and behave as before.

The new helpers are private, so no name other code may rely on changes. createParams keeps both overloads, and the one-argument form is still used only by unbind, which keeps its Javadoc true. The class header still describes the design: platform calls use a HetParamsMerge configured by createParams, and WeChat and Sina calls use WXParamsMerge.

A test should pin down the parameter maps rather than just the responses. For bind, it should check that empty optional fields are absent and non-empty ones are present. For query, bind and relate, it should check that the request carries the same signing and timestamp fields and no access token, while unbind still carries one. For both refresh methods, it should check that grant_type is refresh_token, and that the sync form takes its refresh token from the stored auth model. The existing round trips through bind, relate, query, unbind and userInfo should keep passing unchanged, which shows that the server still sees the same requests.

@@ -63,10 +63,7 @@
                                                     String showMsg,
                                                     Activity pageContex) {
         ThirdLoginService hetThirdLoginService = SimpleServiceFactory.getInstance().createHetService(ThirdLoginService.class, path, showMsg, pageContex);
-        // Flags are https on, sign on, access token off, timestamp on; query, bind and relate all
-        // use this set, whereas unbind goes through the one-argument createParams and so also
-        // turns the access-token flag on.
-        HetParamsMerge params = createParams(path, true, true, false, true);
+        HetParamsMerge params = createAccountParams(path);
         params.add("thirdId", thirdId);
         params.add("type", type);
         return hetThirdLoginService.query(path, params.getParams())
@@ -81,7 +78,7 @@
                                                  String showMsg,
                                                  Activity pageContex) {
         ThirdLoginService hetThirdLoginService = SimpleServiceFactory.getInstance().createHetService(ThirdLoginService.class, path, showMsg, pageContex);
-        HetParamsMerge params = createParams(path, true, true, false, true);
+        HetParamsMerge params = createAccountParams(path);
         // Fields are renamed for the server: openid is sent as thirdId, nickname as userName and
         // headimgurl as avatar; these five are added without any emptiness check.
         params.add("thirdId", info.getOpenid());
@@ -91,21 +88,11 @@
         params.add("avatar", info.getHeadimgurl());
         // Profile fields are optional and each is added only when non-null and non-empty; e.g. an
         // info with sex "1" and an empty city produces a sex parameter and no city parameter.
-        if (!TextUtils.isEmpty(info.getSex())) {
-            params.add("sex", info.getSex());
-        }
-        if (!TextUtils.isEmpty(info.getBirthday())) {
-            params.add("birthday", info.getBirthday());
-        }
-        if (!TextUtils.isEmpty(info.getWeight())) {
-            params.add("weight", info.getWeight());
-        }
-        if (!TextUtils.isEmpty(info.getHeight())) {
-            params.add("height", info.getHeight());
-        }
-        if (!TextUtils.isEmpty(info.getCity())) {
-            params.add("city", info.getCity());
-        }
+        addIfNotEmpty(params, "sex", info.getSex());
+        addIfNotEmpty(params, "birthday", info.getBirthday());
+        addIfNotEmpty(params, "weight", info.getWeight());
+        addIfNotEmpty(params, "height", info.getHeight());
+        addIfNotEmpty(params, "city", info.getCity());
         return hetThirdLoginService.bind(path, params.getParams())
                 .compose(RxSchedulers.<ApiResult<AuthModel>>io_main());
     }
@@ -139,7 +126,7 @@
         ThirdLoginService hetThirdLoginService = SimpleServiceFactory.getInstance().createHetService(ThirdLoginService.class, path, showMsg, pageContex);
         // Same flag set as query and bind; account and password are added after thirdId and type
         // in the same parameter object.
-        HetParamsMerge params = createParams(path, true, true, false, true);
+        HetParamsMerge params = createAccountParams(path);
         params.add("thirdId", thirdId);
         params.add("type", type);
         params.add("account", account);
@@ -166,8 +153,7 @@
         ThirdLoginService thirdLoginService =
                 SimpleServiceFactory.getInstance()
                         .createWXService(ThirdLoginService.class, "", showMsg, pageContex);
-        WXParamsMerge params = new WXParamsMerge();
-        params.setPath(path);
+        WXParamsMerge params = createWXParams(path);
         params.add("appid", appId);
         params.add("secret", secret);
         params.add("code", code);
@@ -188,8 +174,7 @@
         // A fixed path is given to the factory and the caller's path is also set on the
         // parameters; the result comes back as a raw String rather than a parsed model.
         ThirdLoginService thirdLoginService = SimpleServiceFactory.getInstance().createWXService(ThirdLoginService.class, "/sns/auth", showMsg, pageContex);
-        WXParamsMerge params = new WXParamsMerge();
-        params.setPath(path);
+        WXParamsMerge params = createWXParams(path);
         params.add("access_token", access_token);
         params.add("openid", openid);
         return thirdLoginService.auth(params.getParams())
@@ -205,13 +190,7 @@
                                                        String showMsg,
                                                        Activity pageContex) {
         ThirdLoginService thirdLoginService = SimpleServiceFactory.getInstance().createWXService(ThirdLoginService.class, "/sns/oauth2/refresh_token", showMsg, pageContex);
-        WXParamsMerge params = new WXParamsMerge();
-        params.setPath(path);
-        params.add("appid", appid);
-        params.add("refresh_token", refresh_token);
-        // grant_type is fixed to refresh_token, so callers supply only the app id and the refresh
-        // token.
-        params.add("grant_type", "refresh_token");
+        WXParamsMerge params = createRefreshParams(path, appid, refresh_token);
         return thirdLoginService.refreshAccessToken(params.getParams())
                 .compose(RxSchedulers.<WXAuthModel>io_main());
     }
@@ -227,15 +206,12 @@
         ThirdLoginService thirdLoginService =
                 SimpleServiceFactory.getInstance()
                         .createWXService(ThirdLoginService.class, "", showMsg, pageContex);
-        WXParamsMerge params = new WXParamsMerge();
         String path = "https://api.weixin.qq.com/sns/oauth2/refresh_token";
-        params.setPath(path);
-        params.add("appid", ThirdPlatformKey.getInstance().getWeixinAppId());
         // The refresh token is read straight from the stored auth model with no null check on
         // getAuthModel(), so WXAccessTokenManager must already hold a model.
-        params.add("refresh_token",
+        WXParamsMerge params = createRefreshParams(path,
+                ThirdPlatformKey.getInstance().getWeixinAppId(),
                 WXAccessTokenManager.getInstance().getAuthModel().getRefresh_token());
-        params.add("grant_type", "refresh_token");
         // No scheduler composition here, because a Call is returned instead of an Observable.
         return thirdLoginService.refreshAccessTokenSync(params.getParams());
     }
@@ -254,8 +230,7 @@
                                                   String showMsg,
                                                   Activity pageContex) {
         ThirdLoginService thirdLoginService = SimpleServiceFactory.getInstance().createWXService(ThirdLoginService.class, "sns", showMsg, pageContex);
-        WXParamsMerge params = new WXParamsMerge();
-        params.setPath(path);
+        WXParamsMerge params = createWXParams(path);
         params.add("access_token", access_token);
         params.add("openid", openid);
         // A null or empty language falls back to the literal zh_CN; either way the value is sent
@@ -285,8 +260,7 @@
         // WXParamsMerge and setPath, as in the WeChat calls.
         ThirdLoginService thirdLoginService =
                 SimpleServiceFactory.getInstance().createSinaService(ThirdLoginService.class, "2", showMsg, pageContex);
-        WXParamsMerge params = new WXParamsMerge();
-        params.setPath(path);
+        WXParamsMerge params = createWXParams(path);
         params.add("access_token", access_token);
         params.add("uid", uid);
         return thirdLoginService.getSinaUserInfo(params.getParams())
@@ -309,4 +283,45 @@
     private HetParamsMerge createParams(@NonNull String path) {
         return createParams(path, true, true, true, true);
     }
+
+    /**
+     * Flag set shared by the account calls query, bind and relate: https on, sign on, access
+     * token off, timestamp on. Unbind goes through the one-argument createParams instead and so
+     * also turns the access-token flag on.
+     */
+    private HetParamsMerge createAccountParams(@NonNull String path) {
+        return createParams(path, true, true, false, true);
+    }
+
+    /**
+     * Adds an optional profile field only when its value is non-null and non-empty.
+     */
+    private static void addIfNotEmpty(HetParamsMerge params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.add(key, value);
+        }
+    }
+
+    /**
+     * Starts the parameters of a WeChat or Sina call with the caller's path already set; the
+     * path handed to the service factory is chosen separately by each method.
+     */
+    private WXParamsMerge createWXParams(@NonNull String path) {
+        WXParamsMerge params = new WXParamsMerge();
+        params.setPath(path);
+        return params;
+    }
+
+    /**
+     * Parameters of the WeChat token refresh, shared by refresh_accessToken and
+     * refresh_accessToken_sync. grant_type is fixed to refresh_token, so callers supply only the
+     * app id and the refresh token.
+     */
+    private WXParamsMerge createRefreshParams(@NonNull String path, String appid, String refresh_token) {
+        WXParamsMerge params = createWXParams(path);
+        params.add("appid", appid);
+        params.add("refresh_token", refresh_token);
+        params.add("grant_type", "refresh_token");
+        return params;
+    }
 }
